Enterprise-specific traps from IPD devices (and those sent under the generic SNMP trap OID) are all named "enterpriseSpecific", so different device events collapse into one name with no trap code. Such traps should carry their MIB trap name when one is defined.

Today `setTrapName` treats the IPD enterprise prefix and `.1.3.6.1.2.1.11` alike. It maps the generic trap type to a fixed name, and type 6 always becomes "enterpriseSpecific". The specific type, which tells one device event from another, is thrown away. So every enterprise-specific trap from these devices gets the same name. `IPDTrapCodes` has no entry for that name, so none of them gets a trap code, and later logic that keys on the name cannot tell them apart. Other enterprises already take their name from `trap.getTrapDefinition().getName()`.

The simplest fix reuses that same source for type 6 on the IPD path. I want it in a small helper that falls back to "enterpriseSpecific" when the trap has no MIB definition, or the definition has no name. The other branch calls `getName()` with no null check. Copying that call into the type-6 branch would turn an unknown specific trap into an exception inside `initVarBinds`, where it would be swallowed and the slot, port and severity setters would be skipped. The fallback keeps that case exactly as it is now. I log it at level 3 with the specific type so the missing MIB entry can be found.

Example: an IPD trap with trap type 6 whose definition is in the loaded MIBs. Today trapName is "enterpriseSpecific" and no code is set. With the change, trapName is the MIB's trap name, and if that name is in `IPDTrapCodes` the trap gets its code. The same trap with no MIB definition still yields "enterpriseSpecific" and no code. Types 0 to 5 are untouched, so a type 2 trap is still "linkDown" and `setTrapSeverity` still raises it to 1 when it carries an ifIndex varbind.

On the resync path, `initVarBinds` calls `setTrapName(trap)` on the instance trap, but `createTrapEventData` then overwrites trapName from `mibOper.getMibTrap`, so resync is unaffected. I also update the comment above the enterprise check so it describes the type-6 behaviour. Tests should cover a type-6 trap with a definition (MIB name used), one without (generic name kept), and a non-6 generic type (unchanged).

@@ -440,7 +440,8 @@
 		int trapType			= trap.getTrapType();
 
 		// Both this enterprise prefix and the generic SNMPv2 trap OID are mapped to standard trap
-		// names by generic trap type; any other enterprise takes its name from the MIB trap
+		// names by generic trap type, except that an enterpriseSpecific trap (type 6) takes its MIB
+		// trap name when one is defined; any other enterprise takes its name from the MIB trap
 		// definition. A trap type outside 0-6 leaves trapName unchanged.
 		if ((enterpriseOID.startsWith(".1.3.6.1.4.1.8059.1.4.1.1"))	|| (enterpriseOID.equals(".1.3.6.1.2.1.11"))) {
 
@@ -457,7 +458,7 @@
 			} else if (trapType == 5) {
 				trapName = "egpNeighborLoss";
 			} else if (trapType == 6) {
-				trapName = "enterpriseSpecific";
+				trapName = getSpecificTrapName(trap);
 			}
 
 		} else {
@@ -466,6 +467,23 @@
 		}
 
 		return trapName;
+	}
+
+	/**
+	 * Returns the MIB name of an enterprise specific trap, or the generic
+	 * name when the trap has no MIB definition.
+	 * 
+	 * @param trap TrapEvent.
+	 * @return the MIB trap name, or "enterpriseSpecific".
+	 */
+	protected String getSpecificTrapName(TrapEvent trap) {
+		MibTrap mibTrap = trap.getTrapDefinition();
+		if (mibTrap != null && mibTrap.getName() != null) {
+			return mibTrap.getName();
+		}
+		Debug.trace("FaultService", 3, "No MIB definition for enterprise specific trap "
+				+ trap.getSpecificType() + ", using generic name");
+		return "enterpriseSpecific";
 	}
 
 	// ---------
